The same-type comparisons in the lane checker still get aces wrong in several cases. A lane ending in king loses to an ace-high straight, yet a king-high straight middle under an ace-high straight tail is still reported as a foul. An ace kicker next to a pair or two pair is read as the lowest card. A three-card head compared with a five-card middle can end on the head's ace counted as 1. An ace should rank above a king in every comparison except the A-2-3-4-5 straight. That way the checker accepts or rejects arrangements by the real card strength, and players are not wrongly ruled foul or let through.

The file decides whether a head, middle and tail are in order. Where two neighbouring lanes share a type code, compareSameType hands them to one rule per type, and each rule returns true only when the second lane is strictly bigger. All of these rules read row 0, where ranks are sorted low to high and an ace is stored as 1, so it always sits at index 0. Seven of the nine rules repeat the same special case before doing their real work. If only the first lane starts with 1 it returns false, and if only the second does it returns true. After that the comparison runs on the raw numbers, where the ace counts as 1.

That special case is right for the one situation it covers: one lane holds an ace and the other does not. Every case it does not cover treats the ace as the lowest card. In compareHighCard and compareFlush the top-down walk reaches the aces last when both lanes hold one. With equal lane lengths the two 1s line up and tie, so the answer is right. A head and a middle differ in length, though. A head [1,5,9] against a middle [1,3,4,5,9] ties 9 with 9 and 5 with 5, and then compares the head's 1 with the middle's 4 and returns true. By real strength both lanes read A,9,5 over the three cards compared, and the rule's own convention says a tie never counts as bigger. The answer should be false.

The kicker walk in comparePair has the same problem, and it is worse. Only the pair rank goes through the ace test. Once both pairs tie, the kickers are compared as plain numbers. A head 5-5-A against a middle 5-5-K-3-2 leaves a head kicker [1] against middle kickers [2,3,13]. Today the walk compares 1 with 13 and returns true, so the arrangement counts as valid even though the head is the stronger lane. compareTwoPair has the same fault in its final kicker test: it compares the index-0 value of what remains after the subtraction as a plain integer, so an ace kicker loses to everything.

compareStraight has a separate bug. Its third test is meant to let a second lane holding the ace-high run win. It requires lastValue1 != 13, and a king-high straight [9,10,11,12,13] ends in 13, so the test fails. Control then reaches firstValue2 >= firstValue1, and with 1 >= 9 false the method returns false. The result is that a middle of 9 to K under a tail of 10 to A is ruled a foul. The straight rule also hands its "bigger first card" case to compareThreeOfKind. That borrows a rule meant for a different type and makes straights depend on row 2, because that method's debug loops index row 2.

The cause of all this is that "ace is high" exists only as an entry test and not as the value the comparisons use. So I want to change the values rather than add more special cases. A small helper turns 1 into 14 and leaves every other rank unchanged, and each rule compares those values. This removes every copy of the entry test. A lone ace then wins simply because 14 is larger than any other rank.

The two copies of the lockstep walk, plus the third in comparePair, become one pair of helpers. One builds the ranks of a row with the ace as 14, sorted from high to low. The other compares two such arrays from index 0 over as many entries as the shorter one holds. It returns false on a full tie. Reading the old walk closely shows that this is exactly what it does. index2 moves only after a tie, and every non-tie returns at once, so the two indexes always move together, and the loop stops after the shorter row's cards. The only behaviour that differs is where the aces end up.

Straights need their own treatment, because there the ace is low in one run and high in another. A helper reduces each run to its top card. A run whose first rank is 1 and last is 5 tops at 5. A run whose first rank is 1 and last is anything else, which in a straight can only be 13, tops at 14. Any other run tops at its last rank. Both compareStraight and compareStraightFlush become "second top is greater than first top". For straight flushes this gives the same answers as the present tests. For plain straights it fixes the 9-to-K case and removes the borrowed three-of-a-kind path, so a straight no longer needs row 2 and no longer prints that rule's debug lines.

I considered patching only the third straight test and adding an ace check to the kicker walks. That would pile a fourth and fifth variant onto logic that already has the same guard copied seven times. The next type that needs an ace rule would probably get it wrong again. Comparing ace-high values removes the whole class of error, and the rules become short enough to check by reading.

Two pair needs care, because an ace pair sits at index 0 and not at the top. With the ace pair as 14 at index 0, the top pair becomes 14 and the lower pair becomes the rank at the last index. Without an ace, the top pair is the last index and the lower one is index 0, as now. Then high is compared first and low second. Both aces is the one case where the order is not obvious: the highs tie and the lower pairs are the two last-index values. That matches the present order, which compares lastValue first. The row probably holds only the four pair cards, as the existing example [3,3,9,9] suggests, so I keep that reading. The kicker test keeps its index-0 comparison and only runs both values through the ace helper. That way a multi-card remainder, if one ever appears, is read the same way as before.

For three of a kind, full house and four of a kind nothing changes in behaviour. Comparing ace-high values gives the same answers as the entry test followed by the plain comparison, including false for equal ranks. I still switch them to the helper so that every rule reads ranks one way. The debug loops in compareThreeOfKind stay, as do every println the other rules print. Signatures that no longer use the first and last values lose those parameters, and the switch in compareSameType is updated to match. All of these methods are private, so nothing outside the class notices.

Now the examples under the new rules. Middle [9,10,11,12,13] against tail [1,10,11,12,13] reads 13 against 14, so compareStraight returns true. If the types are in order, compareHands now accepts the hand where today it returns false. The head [1,5,9] against the middle [1,3,4,5,9] reads 14,9,5 against 14,9,5, ties on all three and returns false, so that hand is now rejected where today it passes. The head 5-5-A against 5-5-K-3-2 now reads 14 against 13 and is rejected.

Callers still get a boolean from compareHands. What they will notice is only the corrected verdicts in these ace and straight cases. Every other pair of lanes gets the same answer as before, because with no ace involved the new walk and the old walk compare the same cards in the same order. The comments that describe the ace tests, the examples built on them and the delegation to compareThreeOfKind have to be rewritten. The same goes for the file header and the note in compareSameType, which need to say that an ace now counts as 14 everywhere except the A-2-3-4-5 straight.

A test should pin down the following. The 9-to-K middle under a 10-to-A tail is accepted. The A-2-3-4-5 middle under a 2-to-6 tail is still accepted, and the reverse order is rejected. A head A-9-5 over a middle A-9-5-4-3 is rejected. A head pair with an ace kicker over the same pair with a king kicker is rejected. For two pair, an A-A-5-5 middle under a K-K-9-9 tail is rejected, and the reverse order is accepted. Equal same-type lanes must still be rejected, and a plain ace-versus-king high card must still give the answer it gives today.

@@ -5,12 +5,13 @@
  * or 1 and ranks the middle and tail through HandClassifier, then compares the numeric type codes.
  * Where neighbouring lanes share a type, compareSameType sends them to a per-type rule that
  * returns true only when the second lane is strictly bigger. Those rules read ranks from row 0,
- * where a 1 at index 0 marks an ace, and some of them also read the lane texts kept in the shared
- * list.
+ * where a 1 at index 0 marks an ace. Every rule counts that ace above the king, except in the
+ * A-2-3-4-5 straight, and some of them also read the lane texts kept in the shared list.
  */
 package in.dalvino.ssz.g;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +35,8 @@
                                            String[][] cardArrays1, String[][] cardArrays2,
                                            List cardsList) throws JSONException {
         // Row 0 of each table is read as ranks whose lowest value sits at index 0 and highest at
-        // the last index. The walks below treat the last index as the top card.
+        // the last index, with an ace stored as 1 at index 0. The rules below turn that 1 into 14
+        // before comparing, so an ace ranks above a king everywhere except the A-2-3-4-5 straight.
         int firstValue1 = Integer.parseInt(cardArrays1[0][0]);
         int firstValue2 = Integer.parseInt(cardArrays2[0][0]);
         int lastValue1 = Integer.parseInt(cardArrays1[0][cardArrays1[0].length - 1]);
@@ -45,7 +47,7 @@
         // only those three cases.
         switch (compareType) {
             case 1:
-                return compareHighCard(cardArrays1, cardArrays2, firstValue1, firstValue2);
+                return compareHighCard(cardArrays1, cardArrays2);
             case 2:
                 return comparePair(position, cardArrays1, cardArrays2, firstValue1, firstValue2, cardsList);
             case 3:
@@ -53,58 +55,80 @@
             case 4:
                 return compareThreeOfKind(cardArrays1, cardArrays2, firstValue1, firstValue2);
             case 5:
-                return compareStraight(cardArrays1, cardArrays2, firstValue1, firstValue2, lastValue1, lastValue2);
+                return compareStraight(firstValue1, firstValue2, lastValue1, lastValue2);
             case 6:
-                return compareFlush(cardArrays1, cardArrays2, firstValue1, firstValue2);
+                return compareFlush(cardArrays1, cardArrays2);
             case 7:
                 return compareFullHouse(firstValue1, firstValue2);
             case 8:
                 return compareFourOfKind(firstValue1, firstValue2);
             case 9:
-                return compareStraightFlush(cardArrays1, cardArrays2, firstValue1, firstValue2, lastValue1, lastValue2);
-        }
-        return false;
+                return compareStraightFlush(firstValue1, firstValue2, lastValue1, lastValue2);
+        }
+        return false;
+    }
+
+    /**
+     * 把牌点换成比较用的大小：A（1）记为14，其余不变
+     */
+    private static int aceHigh(int value) {
+        return value == 1 ? 14 : value;
+    }
+
+    /**
+     * 取一行牌点，A记为14，按从大到小排列
+     */
+    private static int[] ranksHighFirst(String[] row) {
+        int[] ranks = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            ranks[i] = aceHigh(Integer.parseInt(row[i]));
+        }
+        Arrays.sort(ranks);
+        for (int i = 0, j = ranks.length - 1; i < j; i++, j--) {
+            int swap = ranks[i];
+            ranks[i] = ranks[j];
+            ranks[j] = swap;
+        }
+        return ranks;
+    }
+
+    /**
+     * 从最大的一张起逐张比较，只比较两组共有的张数
+     * @return true表示第二组严格更大，全部相同时为false
+     */
+    private static boolean isSecondHigher(int[] ranks1, int[] ranks2) {
+        int count = Math.min(ranks1.length, ranks2.length);
+        for (int i = 0; i < count; i++) {
+            if (ranks1[i] > ranks2[i]) {
+                return false;
+            } else if (ranks1[i] < ranks2[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 顺子的最大牌点：A-2-3-4-5记为5，A与10到K记为14，其余取最后一张
+     */
+    private static int straightTop(int firstValue, int lastValue) {
+        if (firstValue == 1) {
+            return lastValue == 5 ? 5 : 14;
+        }
+        return lastValue;
     }
 
     /**
      * 比较乌龙
      */
-    private static boolean compareHighCard(String[][] cardArrays1, String[][] cardArrays2,
-                                           int firstValue1, int firstValue2) {
+    private static boolean compareHighCard(String[][] cardArrays1, String[][] cardArrays2) {
         System.out.println("wl+++++++++++++++++++++++++++++++++");
-        // An ace appears as 1 at the lowest index, so a lane holding one when the other does not
-        // wins outright: an ace only in the first lane gives false, an ace only in the second
-        // gives true.
-        if (firstValue1 == 1 && firstValue2 != 1) {
-            return false;
-        } else if (firstValue1 != 1 && firstValue2 == 1) {
-            return true;
-        }
-        
-        String[] array1 = cardArrays1[0];
-        String[] array2 = cardArrays2[0];
-        int index2 = array2.length - 1;
-        int index1 = array1.length - 1;
-        boolean isEqual = false;
-        
-        // index2 stays on the top card until the first tie, then moves down with index1 on every
-        // later pass. Example: [2,5,9] against [3,4,6,8,9] ties 9 with 9, then compares 5 with 8
-        // and returns true. If every compared pair ties, or index2 runs out, the loop ends with
-        // false, so a tie never counts as bigger.
-        while (index1 >= 0) {
-            if (isEqual) index2--;
-            if (index2 >= 0) {
-                if (Integer.parseInt(array1[index1]) > Integer.parseInt(array2[index2])) {
-                    return false;
-                } else if (Integer.parseInt(array1[index1]) < Integer.parseInt(array2[index2])) {
-                    return true;
-                } else {
-                    isEqual = true;
-                }
-            }
-            index1--;
-        }
-        return false;
+        // Both lanes are walked from their top card down, with an ace counted as 14, over as many
+        // cards as the shorter lane holds. Example: [2,5,9] against [3,4,6,8,9] ties 9 with 9,
+        // then compares 5 with 8 and returns true, and a head [1,5,9] against a middle
+        // [1,3,4,5,9] reads 14,9,5 against 14,9,5 and returns false, so a tie never counts as
+        // bigger.
+        return isSecondHigher(ranksHighFirst(cardArrays1[0]), ranksHighFirst(cardArrays2[0]));
     }
 
     /**
@@ -113,22 +137,19 @@
     private static boolean comparePair(int position, String[][] cardArrays1, String[][] cardArrays2,
                                        int firstValue1, int firstValue2, List cardsList) throws JSONException {
         System.out.println("dz。。。。。。。。");
-        if (firstValue1 == 1 && firstValue2 != 1) {
-            return false;
-        } else if (firstValue1 != 1 && firstValue2 == 1) {
-            return true;
-        }
-        
         // For a head, the pair text is the second element of the findPairs result, so firstValue
-        // is that pair's lowest rank. A higher first value in the first lane skips the kicker
-        // block and ends in false.
-        if (firstValue2 > firstValue1) {
-            return true;
-        }
-        // This is reached only with equal first entries, because a higher one already returned.
+        // is that pair's lowest rank. The rank is read with an ace as 14, so a pair of aces beats
+        // any other pair, and a higher pair in the first lane skips the kicker block and ends in
+        // false.
+        int pair1 = aceHigh(firstValue1);
+        int pair2 = aceHigh(firstValue2);
+        if (pair2 > pair1) {
+            return true;
+        }
+        // This is reached only with equal pairs, because a higher one already returned.
         // Each pair is removed from its own row text (head and middle at position 1, middle and
         // tail at position 0). The kickers left are then walked top down in lockstep.
-        if (firstValue2 >= firstValue1) {
+        if (pair2 >= pair1) {
             System.out.println("showCards.getShowCard().get(1).toString()" + cardsList.get(1).toString());
             System.out.println("dz.....  px1DzCopyArray" + cardArrays1 + "   showCards.getShowCard().get(1).toString()" + cardsList.get(1).toString());
             
@@ -137,25 +158,11 @@
             System.out.println("showCards.getShowCard().get(2).toString()" + cardsList.get(2).toString());
             String[] rest2 = TableUtils.subtractTable(cardArrays2, TableUtils.parseSortedTable(cardsList.get(2 - position).toString()))[0];
             
-            // Example kicker walk: [4,7,12] against [3,9,12] ties on 12, then 7 against 9 returns
-            // true. Kickers that all match give false.
-            int index2 = rest2.length - 1;
-            int index1 = rest1.length - 1;
-            boolean isEqual = false;
-            
-            while (index1 >= 0) {
-                if (isEqual) index2--;
-                if (index2 >= 0) {
-                    if (Integer.parseInt(rest1[index1]) > Integer.parseInt(rest2[index2])) {
-                        return false;
-                    } else if (Integer.parseInt(rest1[index1]) < Integer.parseInt(rest2[index2])) {
-                        return true;
-                    } else {
-                        isEqual = true;
-                    }
-                }
-                index1--;
-            }
+            // Kickers are walked top down with an ace counted as 14. Example: [4,7,12] against
+            // [3,9,12] ties on 12, then 7 against 9 returns true, and a head kicker [1] against
+            // middle kickers [2,3,13] reads 14 against 13 and returns false. Kickers that all
+            // match give false.
+            return isSecondHigher(ranksHighFirst(rest1), ranksHighFirst(rest2));
         }
         return false;
     }
@@ -168,23 +175,23 @@
         System.out.println("px1Int   " + firstValue1 + "px1Int1" + lastValue1 + "   px2Int" + firstValue2 + "   px2Int1" + lastValue2);
         System.out.println("ld。。。。。。。");
         
-        if (firstValue1 == 1 && firstValue2 != 1) {
+        // An ace pair sits at index 0 as 1, so with the ace counted as 14 it becomes the top pair
+        // and the pair at the last index becomes the lower one. The top pair decides first, then
+        // the lower one. Example: [3,3,9,9] against [5,5,9,9] ties on 9 and returns true because
+        // 5 beats 3, and [1,1,5,5] against [9,9,13,13] reads 14 against 13 and returns false.
+        int high1 = firstValue1 == 1 ? 14 : lastValue1;
+        int low1 = firstValue1 == 1 ? lastValue1 : firstValue1;
+        int high2 = firstValue2 == 1 ? 14 : lastValue2;
+        int low2 = firstValue2 == 1 ? lastValue2 : firstValue2;
+        if (high2 > high1) {
+            return true;
+        } else if (high2 < high1) {
             return false;
-        } else if (firstValue1 != 1 && firstValue2 == 1) {
-            return true;
-        }
-        
-        // The top rank of each two-pair set decides first, then the lowest. Example: [3,3,9,9]
-        // against [5,5,9,9] ties on 9 and returns true because 5 beats 3.
-        if (lastValue2 > lastValue1) {
-            return true;
-        } else if (lastValue2 < lastValue1) {
-            return false;
-        }
-        
-        if (firstValue2 > firstValue1) {
-            return true;
-        } else if (firstValue2 < firstValue1) {
+        }
+        
+        if (low2 > low1) {
+            return true;
+        } else if (low2 < low1) {
             return false;
         }
         
@@ -194,8 +201,8 @@
         
         // Two pair can come only from the middle or the tail, since the head is given types 1, 2
         // or 4, so the row texts used here are fixed at list entries 1 and 2. Only a strictly
-        // higher index-0 value on the second side returns true.
-        if (Integer.parseInt(rest1[0][0]) < Integer.parseInt(rest2[0][0])) {
+        // higher index-0 value on the second side, with an ace counted as 14, returns true.
+        if (aceHigh(Integer.parseInt(rest1[0][0])) < aceHigh(Integer.parseInt(rest2[0][0]))) {
             return true;
         }
         return false;
@@ -219,14 +226,9 @@
             System.out.println(cardArrays2[2][i] + "  ");
         }
         
-        if (firstValue1 == 1 && firstValue2 != 1) {
-            return false;
-        } else if (firstValue1 != 1 && firstValue2 == 1) {
-            return true;
-        }
-        
+        // The rank is read with an ace as 14, so three aces beat any other three of a kind.
         // Equal first ranks give false with no further card checked.
-        if (firstValue2 > firstValue1) {
+        if (aceHigh(firstValue2) > aceHigh(firstValue1)) {
             return true;
         }
         return false;
@@ -235,72 +237,25 @@
     /**
      * 比较顺子
      */
-    private static boolean compareStraight(String[][] cardArrays1, String[][] cardArrays2,
-                                           int firstValue1, int firstValue2, int lastValue1, int lastValue2) {
-        // A run from 1 to 5 is the ace-low straight, and it gives true when only the first lane
-        // holds it. The next tests give false when only the second lane runs 1 to 5, or when only
-        // the first runs 1 to 13 (the ace-high run). They give true when only the second runs 1 to
-        // 13. Example: [1,2,3,4,5] against [4,5,6,7,8] returns true at the first test.
-        if (firstValue1 == 1 && lastValue1 == 5 && firstValue2 != 1 && lastValue2 != 5) {
-            return true;
-        }
-        if (firstValue1 != 1 && lastValue1 != 5 && firstValue2 == 1 && lastValue2 == 5
-                || firstValue1 == 1 && lastValue1 == 13 && firstValue2 != 1 && lastValue2 != 13) {
-            return false;
-        }
-        if (firstValue1 != 1 && lastValue1 != 13 && firstValue2 == 1 && lastValue2 == 13) {
-            return true;
-        }
-        
-        // Equal first ranks fall back to the second card. A larger first rank on the second side
-        // is passed to compareThreeOfKind, whose ace and first-card tests decide the result and
-        // whose debug loops need row 2. Example: [6..10] against [7..11] returns true there.
-        if (firstValue2 >= firstValue1) {
-            if (firstValue2 == firstValue1) {
-                return Integer.parseInt(cardArrays1[0][1]) < Integer.parseInt(cardArrays2[0][1]);
-            }
-            // 首张较大时按三条的规则比较
-            return compareThreeOfKind(cardArrays1, cardArrays2, firstValue1, firstValue2);
-        }
-        return false;
+    private static boolean compareStraight(int firstValue1, int firstValue2, int lastValue1, int lastValue2) {
+        // Each run is reduced to its top card: 1 to 5 is the ace-low straight and tops at 5, 1 with
+        // 10 to 13 is the ace-high run and tops at 14, and any other run tops at its last rank.
+        // The second lane wins only with a higher top card. Example: [1,2,3,4,5] against
+        // [4,5,6,7,8] reads 5 against 8 and returns true, and [9,10,11,12,13] against
+        // [1,10,11,12,13] reads 13 against 14 and returns true.
+        return straightTop(firstValue2, lastValue2) > straightTop(firstValue1, lastValue1);
     }
 
     /**
      * 比较同花
      */
-    private static boolean compareFlush(String[][] cardArrays1, String[][] cardArrays2,
-                                        int firstValue1, int firstValue2) {
+    private static boolean compareFlush(String[][] cardArrays1, String[][] cardArrays2) {
         System.out.println("th....");
         
-        if (firstValue1 == 1 && firstValue2 != 1) {
-            return false;
-        } else if (firstValue1 != 1 && firstValue2 == 1) {
-            return true;
-        }
-        
-        // This is the same lockstep walk as the high-card rule.
-        String[] array1 = cardArrays1[0];
-        String[] array2 = cardArrays2[0];
-        int index2 = array2.length - 1;
-        int index1 = array1.length - 1;
-        boolean isEqual = false;
-        
+        // This is the same top-down walk as the high-card rule, with an ace counted as 14.
         // Example: [2,6,8,10,13] against [3,5,9,10,13] ties on 13 and on 10, then 8 against 9
         // returns true.
-        while (index1 >= 0) {
-            if (isEqual) index2--;
-            if (index2 >= 0) {
-                if (Integer.parseInt(array1[index1]) > Integer.parseInt(array2[index2])) {
-                    return false;
-                } else if (Integer.parseInt(array1[index1]) < Integer.parseInt(array2[index2])) {
-                    return true;
-                } else {
-                    isEqual = true;
-                }
-            }
-            index1--;
-        }
-        return false;
+        return isSecondHigher(ranksHighFirst(cardArrays1[0]), ranksHighFirst(cardArrays2[0]));
     }
 
     /**
@@ -308,16 +263,11 @@
      */
     private static boolean compareFullHouse(int firstValue1, int firstValue2) {
         // compareHands cuts each full-house lane to its last bracketed group before this call, so
-        // firstValue is the lowest rank of that group. Equal values give false.
+        // firstValue is the lowest rank of that group. It is read with an ace as 14, and equal
+        // values give false.
         System.out.println("hl....");
         
-        if (firstValue1 == 1 && firstValue2 != 1) {
-            return false;
-        } else if (firstValue1 != 1 && firstValue2 == 1) {
-            return true;
-        }
-        
-        if (firstValue2 > firstValue1) {
+        if (aceHigh(firstValue2) > aceHigh(firstValue1)) {
             return true;
         }
         return false;
@@ -327,17 +277,11 @@
      * 比较铁支
      */
     private static boolean compareFourOfKind(int firstValue1, int firstValue2) {
-        // Only the first rank counts: the second lane wins with a lone ace or a higher value, and
-        // equal values give false.
+        // Only the first rank counts, read with an ace as 14: the second lane wins with a higher
+        // value, and equal values give false.
         System.out.println("tz.....");
         
-        if (firstValue1 == 1 && firstValue2 != 1) {
-            return false;
-        } else if (firstValue1 != 1 && firstValue2 == 1) {
-            return true;
-        }
-        
-        if (firstValue2 > firstValue1) {
+        if (aceHigh(firstValue2) > aceHigh(firstValue1)) {
             return true;
         }
         return false;
@@ -346,27 +290,13 @@
     /**
      * 比较同花顺
      */
-    private static boolean compareStraightFlush(String[][] cardArrays1, String[][] cardArrays2,
-                                                int firstValue1, int firstValue2, int lastValue1, int lastValue2) {
+    private static boolean compareStraightFlush(int firstValue1, int firstValue2, int lastValue1, int lastValue2) {
         System.out.println("ths .....");
         
-        // A-2-3-4-5 (first 1, last 5) is the lowest straight flush, so only an ace that ends
-        // 10..13 wins outright.
-        if (firstValue1 == 1 && lastValue1 != 5 && firstValue2 != 1) {
-            return false;
-        } else if (firstValue1 != 1 && firstValue2 == 1 && lastValue2 != 5) {
-            return true;
-        }
-        
-        // Example: ace-low [1,2,3,4,5] against [2,3,4,5,6] passes both ace tests, because the
-        // first lane ends at 5. It then returns true here, since 2 is above 1.
-        if (firstValue2 >= firstValue1) {
-            if (firstValue2 == firstValue1) {
-                return Integer.parseInt(cardArrays1[0][1]) < Integer.parseInt(cardArrays2[0][1]);
-            }
-            return true;
-        }
-        return false;
+        // A-2-3-4-5 (first 1, last 5) is the lowest straight flush and tops at 5, while an ace
+        // with 10..13 tops at 14. Example: ace-low [1,2,3,4,5] against [2,3,4,5,6] reads 5
+        // against 6 and returns true.
+        return straightTop(firstValue2, lastValue2) > straightTop(firstValue1, lastValue1);
     }
 
     /**
